Post text can yield overlapping rules today: a name inside a topic such as "#hi @bob #", a topic that runs across a picture id, or a name written right before a picture so both claim the same space. Each overlap gets its own span, so one tap can land on two clickable targets and the app picks one unpredictably. Rules also come back grouped by kind rather than in text order. Parsing should return rules in text order that never share a character. A matched picture should always still show. A picture id that matches no file should no longer produce an entry.

The rule finder runs three independent matchers over the same input: one for topics, one for names and one for picture tokens. Each pass of the loop asks the topic matcher first, then the name matcher, then the picture matcher, and each matcher remembers its own position. So the result is grouped by kind: every topic match first, then every name, then every picture, with the whole-text "str" rule put in front at the end. Because the matchers know nothing of each other, nothing stops a name match from lying inside a topic match, or a picture token from sharing a character with a name.

Those overlaps are real with the current patterns. Take "#hi @bob # ok". The topic pattern `#[^#]+#` matches "#hi @bob #" at 0–10, and the name pattern matches "@bob " at 4–9. Both end up as rules, so specialCharSpannable puts two ClickableSpans over 4–9. A tap on "bob" then finds two spans. As far as I know LinkMovementMethod just takes the first one the text reports, so the tap either opens the topic list or the user page depending on span ordering, not on anything the code decides.

The second case is subtler. A name is "@", non-space characters and exactly one trailing space, and a picture token begins with a space. In "@bob " followed directly by a 32-character id and a space, the name is 0–5 and the picture is 4–38. They share index 4. Today the ImageSpan and the colored, clickable name span both cover that character, and the left edge of the picture can open the user page.

A third wrinkle is that a picture token whose id matches none of the files is still added as a rule with its range but with no Hq. The span builders skip it, so it does nothing now. Once overlaps are resolved it would be actively harmful: an unresolved token could shut out a name or topic around it while producing no span itself. So an unmatched token should simply not be a rule.

The obvious alternative is to fold the three patterns into one alternation and scan once, since a single matcher already yields leftmost, non-overlapping matches in text order. I reject it because of the shared-space case: the combined matcher takes "@bob " first, resumes at index 5, and the picture can never match because its leading space is gone. The picture would then show as a raw 32-character id, which is a clear regression from today. Sorting everything by start and dropping whatever collides with an earlier rule has the same flaw. Fixing overlaps inside the two span builders would mean duplicating the logic in foregroundSpannable and specialCharSpannable, and findRuleStr is the one place both read from.

So I keep the three matchers and collect candidates into two lists: matched pictures, and names plus topics. When the matchers are exhausted, a private resolver settles them. Matched pictures are always kept, because an image the user attached is the most specific thing in the text, and losing it is the worst visible outcome. Names and topics are then sorted by start and walked in order, and each is kept only if it shares no character with anything already kept. Among names and topics the one that starts first therefore wins, and any name or topic that overlaps a picture is dropped. The one exception is the shared space. By the shape of the two patterns, a name can only overlap a picture on its trailing space, and only when the picture's start equals the name's end minus one. In that case the name is trimmed by one character, so its end drops by one and its Nr loses the trailing space. It then no longer touches the picture and is kept. Finally the kept list is sorted by start and the "str" rule goes in front, so specialCharSpannable can still rely on index 0.

Trimming is safe for the consumers. Both builders size the name span as start plus Nr length, so the colored and clickable range shrinks with the name. The click handler strips "@" and spaces from Nr, so "@bob" gives "bob" exactly as "@bob " did. For pictures the ImageSpan uses getEnd and the clickable span uses start plus Nr length, and those stay equal because picture rules are never trimmed.

Worked through the new lines, "#hi @bob # ok" yields str, then ht "#hi @bob #" at 0–10 only. The name starts at 4, inside the kept topic, so it is dropped, and a tap on "bob" opens the topic list. "@bob " plus an id plus " x", with a matching file, now gives str, at "@bob" at 0–4, and pic at 4–38. Before it gave str, at "@bob " 0–5, pic 4–38. The plain example from the old comment, "hi @bob see #tag# ok", now gives str, at "@bob " at 3–8, ht "#tag#" at 12–17. The old order was ht before at, so that comment has to change along with the sentence about unmatched ids being added without Hq.

Edge cases need some thought. With no files, the existing `continue` still skips every picture token, so only names and topics compete, and they are resolved by start. Ties on start cannot occur between a name and a topic because their first characters differ, and picture matches cannot overlap each other since they come from one matcher. A topic that accidentally swallows a picture because of an unclosed "#", as in "I'm #1 <id> see #tag#", now loses to the picture. Today both spans are applied there. That is a behavior change, but a stray "#…#" across an image is almost certainly not a real topic. A name followed by two spaces and then a picture does not overlap at all and is unaffected.

For sorting I use Collections.sort with an anonymous Comparator on start. List.sort needs a newer Android API level, and the file already uses anonymous classes. Offsets are non-negative string indices, so subtracting them cannot overflow. The overlap test is the usual half-open check, a.start < end and start < a.end, so a trimmed name ending at 4 next to a picture starting at 4 counts as disjoint. The change needs imports for Collections and Comparator.

Callers notice only what the task asks for. EditText contents built by foregroundSpannable color the same names and topics except where one nested inside another or ran into a picture. The TextViews wired by setupTextView, and the forward view holder that appends specialCharSpannable, now carry at most one clickable span per character. insertForegroundTxt and setupTextView themselves are unchanged. The class header, the builder comments about span ranges and the click-name comment have to be updated so they describe trimmed names and disjoint rules.

A test should pin these cases to findRuleStr directly. It should check "#hi @bob # ok" returns exactly str and the topic, and the name-then-picture string returns the trimmed name at 0–4 and the picture at 4–38 with the file's URL as data. It should check an unmatched id produces no entry, the plain example comes back in text order with the same ranges as before, and index 0 is always "str" with start -1.

@@ -1,6 +1,8 @@
 /*
  * Parses post text into CustomRule entries and turns them into spans. A rule marks a #…# topic, an
- * @name ending in a space, or a space-wrapped 32-character picture id. findRuleStr feeds both
+ * @name ending in a space, or a space-wrapped 32-character picture id. Rules come back in text
+ * order and never share a character, so each character gets at most one kind of rule and a tap
+ * opens at most one target. findRuleStr feeds both
  * foregroundSpannable, which only colors topics and names and drops in picture bitmaps, and
  * specialCharSpannable, which also makes them clickable to open a topic list, a user page or an
  * image dialog. setupTextView wires the clickable version into a TextView. insertForegroundTxt
@@ -30,6 +32,8 @@
 import com.galdarix.haiqu.widget.imageDialog.RxDialogScaleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,11 +60,12 @@
      * 获取文本解析规则列表
      */
     public static List<CustomRule> findRuleStr(@NonNull String inputStr, List<PictureUrl> files) {
-        // Result order is the whole-text "str" rule at index 0, then all ht matches, then at
-        // matches, then picture matches. That holds because each pass tries the three matchers in
-        // that order and each matcher keeps its own position. Example: "hi @bob see #tag# ok"
-        // gives str (start -1), ht "#tag#" at 12–17, at "@bob " at 3–8.
-        List<CustomRule> rules = new ArrayList<>();
+        // Result order is the whole-text "str" rule at index 0, then the kept rules sorted by start
+        // offset. Each matcher keeps its own position, so matches of different kinds can overlap;
+        // they are collected first and settled by resolveOverlaps before returning. Example:
+        // "hi @bob see #tag# ok" gives str (start -1), at "@bob " at 3–8, ht "#tag#" at 12–17.
+        List<CustomRule> pics = new ArrayList<>();
+        List<CustomRule> others = new ArrayList<>();
         // A name is "@" plus non-space characters and exactly one trailing space, which stays
         // inside the match and its end offset.
         Matcher atRlue = Pattern.compile("@(\\S)+(\\u0020){1}").matcher(inputStr);
@@ -94,8 +99,8 @@
                 }
                 String picId = CommonUtils.trimAll(nStr);
                 // Ids are compared after CommonUtils.trimAll on both sides, and if several files
-                // share the id the last one's URL wins. If none matches, the rule is still added
-                // with its text and range, but Hq is never set for it.
+                // share the id the last one's URL wins. A token whose id matches no file gets no
+                // rule, so it cannot push a name or topic around it out of the result.
                 for (PictureUrl file : files) {
                     String trimAll = CommonUtils.trimAll(file.getPicId());
                     if (picId.equals(trimAll)) {
@@ -103,10 +108,15 @@
                         rule.setData(file.getPicUrl());
                     }
                 }
+                if (!"pic".equals(rule.getHq())) {
+                    continue;
+                }
             } else {
-                // Sole exit: once all three matchers are exhausted, the full input is prepended as
-                // a "str" rule with start -1. The span builders skip that rule, and
-                // specialCharSpannable relies on it sitting at index 0.
+                // Sole exit: once all three matchers are exhausted, the candidates are settled into
+                // one non-overlapping list in text order and the full input is prepended as a "str"
+                // rule with start -1. The span builders skip that rule, and specialCharSpannable
+                // relies on it sitting at index 0.
+                List<CustomRule> rules = resolveOverlaps(pics, others);
                 CustomRule rule1 = new CustomRule();
                 rule1.setHq("str");
                 rule1.setNr(inputStr);
@@ -116,8 +126,63 @@
             }
 
             rule.setNr(nStr);
-            rules.add(rule);
-        }
+            // Matched pictures are kept apart because they take precedence when ranges collide.
+            if ("pic".equals(rule.getHq())) {
+                pics.add(rule);
+            } else {
+                others.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Settles the candidates from findRuleStr into rules that share no character, sorted by start.
+     * Matched pictures always stay, since showing a raw id instead of the image is the worst
+     * outcome. A name whose trailing space is also a picture's leading space hands that space to
+     * the picture and is kept without it. Among names and topics the one that starts first wins,
+     * and any name or topic that still overlaps a kept rule, pictures included, is dropped.
+     */
+    private static List<CustomRule> resolveOverlaps(List<CustomRule> pics, List<CustomRule> others) {
+        List<CustomRule> kept = new ArrayList<>(pics);
+        sortByStart(others);
+        for (CustomRule rule : others) {
+            if ("at".equals(rule.getHq())) {
+                // A name is non-space characters plus one space and a picture starts with a space,
+                // so the only way they can overlap is on that single space.
+                CustomRule pic = findOverlap(pics, rule.getStart(), rule.getEnd());
+                if (pic != null && pic.getStart() == rule.getEnd() - 1) {
+                    rule.setEnd(rule.getEnd() - 1);
+                    rule.setNr(rule.getNr().substring(0, rule.getNr().length() - 1));
+                }
+            }
+            if (findOverlap(kept, rule.getStart(), rule.getEnd()) == null) {
+                kept.add(rule);
+            }
+        }
+        sortByStart(kept);
+        return kept;
+    }
+
+    /**
+     * Returns the first rule whose range [start, end) shares a character with the given range, or
+     * null if none does.
+     */
+    private static CustomRule findOverlap(List<CustomRule> rules, int start, int end) {
+        for (CustomRule rule : rules) {
+            if (rule.getStart() < end && start < rule.getEnd()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static void sortByStart(List<CustomRule> rules) {
+        Collections.sort(rules, new Comparator<CustomRule>() {
+            @Override
+            public int compare(CustomRule a, CustomRule b) {
+                return a.getStart() - b.getStart();
+            }
+        });
     }
 
     /**
@@ -144,7 +209,8 @@
      */
     public static SpannableString foregroundSpannable(Context context, String content, List<PictureUrl> files) {
         SpannableString spannableString = new SpannableString(content);
-        // The rules' offsets index into content itself, so they line up with this string.
+        // The rules' offsets index into content itself, so they line up with this string, and
+        // since no two rules share a character each one gets its own spans.
         List<CustomRule> rules = findRuleStr(content, files);
         // The loop sits inside one try, so a span that throws ends work on all later rules, and
         // the partly spanned string is still returned.
@@ -157,8 +223,9 @@
                     // from CommonUtils.createViewPicture in place of the id.
                     spannableString.setSpan(new ImageSpan(context, bitmap), rule.getStart(), rule.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else if ("at".equals(rule.getHq()) || "ht".equals(rule.getHq())) {
-                    // Start plus Nr length equals the match end, so the span covers the topic with
-                    // both # marks, or the name with its trailing space.
+                    // Start plus Nr length equals the rule's end, so the span covers the topic with
+                    // both # marks, or the name with its trailing space unless a picture right after
+                    // it took that space over.
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(FONT_COLOR)), rule.getStart(), rule.getStart() + rule.getNr().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -173,7 +240,7 @@
     public static SpannableString specialCharSpannable(Context context, String content, List<PictureUrl> files) {
         List<CustomRule> rules = findRuleStr(content, files);
         // Index 0 is always the "str" rule whose Nr is the whole input, so the spannable holds
-        // content unchanged.
+        // content unchanged. The rules after it are disjoint and in text order.
         CustomRule rule1 = rules.get(0);
         SpannableString spannableString = new SpannableString(rule1.getNr());
         try {
@@ -219,8 +286,8 @@
                         @Override
                         public void onClick(View widget) {
                             if ("at".equals(rule.getHq())) {
-                                // The account name is the match with the "@" and spaces removed,
-                                // so "@bob " gives "bob".
+                                // The account name is the rule text with the "@" and spaces
+                                // removed, so "@bob " and a name trimmed to "@bob" both give "bob".
                                 String accountName = rule.getNr().replace("@", "");
                                 accountName = accountName.replaceAll(" ", "");
                                 CommonUtils.goUserInfoActivity(context, null, accountName);
@@ -232,7 +299,8 @@
                         }
                     };
                     // Clicks reach this span only when the TextView has a LinkMovementMethod, as
-                    // setupTextView sets; otherwise it only draws.
+                    // setupTextView sets; otherwise it only draws. Because rules never overlap, a
+                    // tap on it cannot also land on another rule's clickable span.
                     spannableString.setSpan(clickableSpan, rule.getStart(), rule.getStart() + rule.getNr().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
